The order details screen handles orders with several rows badly. The header total shows only the first row's price. "立即支付" charges only the last row's price, and every coupon it builds repeats the last row's price and commodity name. "申请退款" requests only the first row's price. Paying an order whose last price is blank or "null" crashes the screen. The header, payment and refund should all use the sum of every row's price, each coupon should carry its own row's price and name, and a blank or unreadable price should count as zero instead of crashing.

The order data arrives as an array of rows, and JSON_JX turns each row into an OrderBean. While doing so it keeps overwriting the fields commodity, price, name and orderNo, so after the loop they hold the last row's values. The header views are filled only inside the i == 0 block. There order_srdz_details_orderTotal.setText(price) runs while price still holds the first row's value. The comment above that block even admits the total is the first row's price and not a sum.

onClick then reads those leftover fields. In the tag == 1 branch, one OrderCoupon is built per row, but each receives the shared price and commodity fields, so every coupon repeats the last row. The "sum" extra is Double.parseDouble(price), which is also the last row. The tag == 2 refund branch uses a third value, list.get(0).getPrice(). So one order with several rows shows one amount, pays another and refunds a third. Only the postage and delivery flag come from each row.

Take two rows with prices "25.50" and "10". Today the header shows 25.50, the payment screen receives a sum of 10.0 with two coupons both priced "10" and named after the second commodity, and the refund screen receives 25.5. After the change the header shows 35.50, the payment sum is 35.5, the coupons carry "25.50" and "10" with their own names, and the refund sum is 35.5.

A single-row order must not change. With one row priced "25.50", the header, payment and refund give 25.50, 25.5 and 25.5 today. They must give the same afterwards, since one row is the common case.

There is also a crash. If the last row's price comes back as the text "null" (org.json's getString returns that for a JSON null), Double.parseDouble(price) in the pay branch throws NumberFormatException on the main thread. The refund branch already guards blank and "null" for the first row and sends 0 in that case. The pay branch has no such guard.

My approach is to compute one order total while parsing and have all three consumers read it. JSON_JX resets a running total and a list of commodity names at the start of each response, next to where it already builds a fresh list. For each row it appends the commodity name and adds the row's price to the total. After the loop it writes the total into order_srdz_details_orderTotal, just before setOrderInfo. The header assignment inside the i == 0 block goes away, and its comment is corrected. The count, order number, time, seller and address still come from the first row.

I hold the total as a BigDecimal, not a double. Summing doubles would show values like 35.5 where the server sent "25.50", and a single row would lose its trailing zero. BigDecimal.ZERO has scale 0, and adding "25.50" yields scale 2. toPlainString then gives back "25.50" for one row and "35.50" for two, so the single-row header text stays exactly as it is now. The intents still take a double, so the payment and refund sums use doubleValue(). That matches the Double the pay branch already sends.

A small helper parses one price. Null, blank or "null" count as zero, and a NumberFormatException is printed and also counts as zero, in line with the refund branch's current fallback and the file's habit of printing exceptions. This removes the pay-branch crash. Because the helper never throws, the name list and list grow in lockstep inside the loop: even if a later getString throws JSONException partway through, both hold the same number of entries. The pay loop can therefore index both with the same i.

I considered multiplying price by amount, since each row has an amount. But the current header treats a single row's price as the order total, and the refund branch treats it as the refundable sum. So the price is most likely already the line amount. Multiplying would change single-row orders, which is exactly what must not change. The count header still shows the number of rows, and fixing that is a separate matter.

For the coupons I take the price from list.get(i).getPrice(). The refund branch already uses that getter, and it probably returns the string passed to the OrderBean constructor. The name comes from the new parallel list, because OrderBean exposes no commodity getter that the file already calls. orderNo stays shared, and it holds the last parsed row's order number.

There are visible side effects. A single row whose price is "null" used to show the text "null" in the total header and now shows 0. Paying such an order used to crash and now sends a sum of 0.0. The refund branch used to put an int 0 for a blank first price and now always puts a double. A receiver reading the extra as a double probably got its default before and gets 0.0 now, so this should be harmless, but the refund screen should still be checked. A row whose price is "null" in a multi-row order no longer distorts anything; it just adds nothing. The comments on the fields, the header block, the coupon loop and the refund sum are rewritten to describe this. The import for BigDecimal is the only new import.

A test should feed a two-row response with prices "25.50" and "10" and check three things: the header reads "35.50", the payment intent carries 35.5 with two coupons priced per row, and the refund intent carries 35.5. A one-row "25.50" response must keep "25.50", 25.5 and 25.5. A one-row response priced "null" must show "0" and pay 0.0 without throwing.

@@ -35,6 +35,7 @@
 import com.example.citiescheap.Utils.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,14 @@
 	private String state = ""; // 公共服务订单通知付款状态。
 
 	// JSON_JX overwrites commodity, price and name on every row it parses, so afterwards they hold
-	// the last row's values; the pay branch of onClick reuses them for every coupon.
+	// the last row's values; per-row names and the order total are kept separately below.
 	private String phone, name, commodity, price;
+
+	// Commodity names in row order, parallel to list, so each coupon carries its own row's name.
+	private List<String> commodities;
+	// Sum of the rows' prices from the last response; a blank, "null" or unparseable price adds
+	// nothing. The header, payment and refund all use this one value.
+	private BigDecimal orderTotal = BigDecimal.ZERO;
 
 	private String TKsate = ""; // 退款状态。
 	private Dialog dialog;
@@ -189,6 +196,21 @@
 		dialog.cancel();
 	}
 
+	// Parses one row's price; null, blank, "null" or unparseable text counts as zero so that a
+	// bad row never breaks the total.
+	private BigDecimal parsePrice(String value) {
+		if (value == null || value.trim().equals("")
+				|| value.trim().equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * 解析服务器返回数据
 	 * **/
@@ -200,6 +222,8 @@
 				// A new list is built for each response, so a response replaces earlier rows
 				// instead of adding to them.
 				list = new ArrayList<OrderBean>();
+				commodities = new ArrayList<String>();
+				orderTotal = BigDecimal.ZERO;
 				JSONArray jsonArray = (JSONArray) object;
 				for (int i = 0; i < jsonArray.length(); i++) { // 遍历JSONArray
 					JSONObject json_obj = (JSONObject) jsonArray.get(i);
@@ -226,10 +250,12 @@
 								orderNo, servicePhone, ordertime, name,
 								servicetime, address);
 						list.add(order_obj);
+						commodities.add(commodity);
+						orderTotal = orderTotal.add(parsePrice(price));
 
 						// Header fields come from the first row only. The count shows the number
-						// of rows, so three rows show 3, and the total shows that first row's
-						// price, not a sum.
+						// of rows, so three rows show 3; the total is written after the loop as
+						// the sum of all rows' prices.
 						if (i == 0) {
 							// With org.json a JSON null comes back from getString as the text
 							// "null", so blank and "null" values leave the layout's own text in
@@ -242,7 +268,6 @@
 									.setText(jsonArray.length() + "");
 							order_srdz_details_orderNo.setText(orderNo);
 							order_srdz_details_orderTime.setText(ordertime);
-							order_srdz_details_orderTotal.setText(price);
 							if (name != null && !name.trim().equals("")
 									&& !name.trim().equals("null")) {
 								order_srdz_details_owner.setText(name);
@@ -264,6 +289,8 @@
 
 					}
 				}
+				// toPlainString keeps the server's scale, so a single "25.50" row still reads 25.50.
+				order_srdz_details_orderTotal.setText(orderTotal.toPlainString());
 				setOrderInfo();
 			} else {
 				dialog.cancel();
@@ -348,20 +375,21 @@
 					if (list != null) {
 						Tools.orderList = orderNo; // 为支付成功后数据线程打下基础。
 						List<OrderCoupon> orderCoupons = new ArrayList<OrderCoupon>();
-						// Adds one coupon per row, but each reuses orderNo, price and commodity
-						// from the last parsed row; only postage and the delivery flag come from
-						// the row itself.
+						// Adds one coupon per row with that row's own price, commodity name,
+						// postage and delivery flag; all rows share the order number.
 						for (int i = 0; i < list.size(); i++) {
-							OrderCoupon orderCoupon = new OrderCoupon(orderNo, price,
-									"", commodity, list.get(i).getPostage(),
+							OrderCoupon orderCoupon = new OrderCoupon(orderNo,
+									list.get(i).getPrice(), "", commodities.get(i),
+									list.get(i).getPostage(),
 									list.get(i).getIsneedeliver(),
 									new ArrayList<>(), "", "", "", "1");
 							orderCoupons.add(orderCoupon);
 						}
 						Intent intent = new Intent(this, SelectPaySort.class);
 						intent.putExtra("list", (Serializable) orderCoupons);
-						// The sum is the last parsed price as a double, so "25.50" gives 25.5.
-						intent.putExtra("sum", Double.parseDouble(price));
+						// The sum is the whole order's total as a double, so "25.50" and "10"
+						// give 35.5.
+						intent.putExtra("sum", orderTotal.doubleValue());
 						startActivity(intent);
 					}
 
@@ -374,16 +402,9 @@
 							TuiKuan_Add.class);
 					intent.putExtra("orderNo", orderNo);
 					intent.putExtra("type", "私人订制");
-					// A blank or "null" price on the first row sends a sum of 0 instead of a
-					// parsed amount.
-					if (list.get(0).getPrice() != null
-							&& !list.get(0).getPrice().trim().equals("")
-							&& !list.get(0).getPrice().trim().equals("null")) {
-						intent.putExtra("sum", Double.parseDouble(list.get(0)
-								.getPrice().trim()));
-					} else {
-						intent.putExtra("sum", 0);
-					}
+					// The refund covers the whole order; rows whose price is blank, "null" or
+					// unparseable add nothing, so an order with no usable price sends 0.
+					intent.putExtra("sum", orderTotal.doubleValue());
 					intent.putExtra("discount", 0);
 
 					startActivity(intent);
